The glass card composer keeps its Done, click and value-change callbacks in composer slots. These callbacks hold textState and loadingState, but only onSend (or nothing at all) decides when they are rebuilt. If the parent passes different state holders to the same card, the field shows the new text, but typing goes into the old state. Done and Send also keep reading the old holders.

Every callback should follow the states it uses, so the field, the Done key and the Send button always work on the holders currently passed in.

The card body builds three callbacks and stores each one in a composer slot inside its own group. The groups are opened by composer.X(-660016711), composer.X(-660025155) and composer.X(-659988199).

The Done callback is a HomeScreenActions made from onSend, textState and loadingState. The group checks composer.g(onSend) and the empty marker N.m_2.a, and builds a new callback only when one of them says so. The value-change callback is a TextChangeCallback made from textState, and it is built only while its slot is empty. The click callback is an ActionRunner made from onSend, the text state and the loading state, and it is guarded by composer.g(onSend) in the same way as Done. The comments say this openly: "textState is never compared, so the TextChangeCallback built first is kept for later passes".

The trouble is that the other parts of the body do not use cached values. The field's text comes from textState.getValue() on every pass. The enabled flag comes from ChatScreenKt.isEnabled(loadingState) on every pass. The send button's enabled expression and the SendIconOrAccountLambda also use the current holders, through the aliases textValue and loadingHolder. So the parts that display state always follow the newest holders, and the parts that change state stay tied to the first ones.

Here is an example. The first pass gets textState A holding "hi" and loadingState L1. A later pass gets textState B holding "" and loadingState L2, with the same onSend. This can happen when the parent remembers a state per conversation and switches conversations. Under the present lines the field shows "" from B. Typing "x" calls the cached TextChangeCallback, which writes into A, so B stays "" and the field looks frozen. The button reads B and stays disabled. The Done key runs the cached HomeScreenActions, which still holds A and L1, so it probably sends "hi" and toggles L1. The card and its callbacks now disagree about which holders are current.

Under the new lines, the second pass notices that textState and loadingState are different objects. It rebuilds all three callbacks with B and L2. Typing "x" then lands in B, the field shows "x", and the button enables because the text is not blank and L2 is false. Done and Send act on B and L2.

The fix stays inside the existing pattern. Each group keeps its key, its slot read, its h0 write and its q(false). What grows is the condition for rebuilding: each group now compares every input its callback holds. For Done and click that is onSend, textState and loadingState. For the value change it is textState alone, because that callback holds nothing else. I keep the empty-slot check next to these comparisons, so the first pass builds the callbacks exactly as it does now.

One detail matters. The three comparisons are joined with the non-short-circuit |, not ||. Each composer.g call probably reads and updates its own slot. With || a true first result would skip the later calls, and the slot layout of the group would then depend on which input changed. The remembered values would drift out of alignment on the next pass. With | all three calls run on every pass in the same order. I put a comment there so nobody "optimises" it into || later.

I also considered leaving the value-change group as it is, because the TextChangeCallback only holds textState. But textState is exactly the input that goes stale, and that callback causes the most visible symptom. The header comment describes building it once as a fact, and I change that sentence together with the code.

Another option would be to stop caching and build new callback objects on every pass. That would fix the staleness, but the text field would get a new onValueChange and new keyboardActions on every recomposition. That is more churn than needed. Keeping the slots and widening their keys is the smaller and more faithful change.

The rewrite also removes the alias variables. textHolder, textValue and loadingHolder existed only because each branch of the old conditions assigned a copy of textState or loadingState. Once the conditions no longer have an else branch that needs those copies, the aliases only hide that the field and the button use the same two holders. So the click callback, the button's enabled expression and the SendIconOrAccountLambda now name textState and loadingState directly. textValue was typed N.W0_2, and it was assigned from an N.c0_2. So passing textState where textValue went before is a compatible widening for SendIconOrAccountLambda. ActionRunner already takes Object arguments, so the casts there stay.

Some edge cases. When the same holders come back, composer.g probably compares with equals, and state holders compare by identity. Each g call then returns false and the cached callback is kept, the same as today. Typing changes the value inside textState, not the holder object, so keystrokes do not rebuild the callbacks. A change to onSend alone still rebuilds Done and click, as before. Changing only loadingState rebuilds Done and click but not the value-change callback, which does not hold it.

Nothing else in the body changes. The row emission, the weight element, the keyboard options, the colours, the field's enabled flag, the placeholder content and the button's enabled rule all produce the same values. The final composer.q(true) still pairs with composer.b0(). The group keys stay the same, so the group structure is unchanged. Only the number of slots inside the Done, value-change and click groups grows. The header comment and the three inline comments about rebuild rules are updated to describe the new keys.

A test should swap the holders. Compose the card with A and L1, recompose it with B and L2 under the same onSend, type into the field, and assert that B holds the typed text while A is untouched. It should then press Done or the send button and assert that the callback sees B's text and flips L2, not L1. A second test should recompose with the same holders and check that no callback is rebuilt. That test would catch a regression to keys that change on every pass.

@@ -2,8 +2,9 @@
  * Renders the inside of a glass card as one full-width row holding a text field bound to textState
  * and a send button. The field and the button share textState and loadingState, so typed text
  * reaches the button's enabled check and its icon tint. The callbacks built around onSend read the
- * same two states. The Done and click callbacks are kept in composer slots and rebuilt only when
- * onSend changes or a slot is empty. The value-change callback is built once.
+ * same two states. The Done and click callbacks are kept in composer slots and rebuilt when
+ * onSend, textState or loadingState changes or a slot is empty. The value-change callback is
+ * rebuilt when textState changes or its slot is empty.
  */
 package app.player.ui2;
 
@@ -83,13 +84,15 @@
             C.l0_2 keyboardOptions = new C.l0_2(4, 119);
             composer.X(-660016711);
             i4.c_2 onSend = this.onSend;
-            boolean sendChanged = composer.g(onSend);
+            N.c0_2 loadingState = this.loadingState;
+            // The non-short-circuit | runs every g(...) call on every pass, so each key keeps
+            // its own slot whichever of them changed.
+            boolean doneInputsChanged = composer.g(onSend) | composer.g(textState) | composer.g(loadingState);
             Object cachedDone = composer.N();
             N.W_2 empty = N.m_2.a;
-            N.c0_2 loadingState = this.loadingState;
-            // Rebuilt when onSend is not the one seen before or the slot is still empty, so the
-            // Done key always reaches the current onSend.
-            if (sendChanged || cachedDone == empty) {
+            // Rebuilt when onSend, textState or loadingState is not the one seen before or the
+            // slot is still empty, so the Done key always reaches the current callback and states.
+            if (doneInputsChanged || cachedDone == empty) {
                 cachedDone = new HomeScreenActions(onSend, textState, loadingState, 0);
                 composer.h0(cachedDone);
             }
@@ -109,41 +112,36 @@
             // the same test the send icon's tint uses.
             boolean enabled = !ChatScreenKt.isEnabled(loadingState);
             composer.X(-660025155);
+            boolean changeInputsChanged = composer.g(textState);
             Object cachedChange = composer.N();
-            N.c0_2 textHolder;
-            // Only the empty-slot test applies here. textState is never compared, so the
-            // TextChangeCallback built first is kept for later passes.
-            if (cachedChange == empty) {
-                cachedChange = new TextChangeCallback(textHolder = textState, 0);
+            // Rebuilt when textState is not the one seen before or the slot is still empty, so
+            // typed text always lands in the state the field reads its value from.
+            if (changeInputsChanged || cachedChange == empty) {
+                cachedChange = new TextChangeCallback(textState, 0);
                 composer.h0(cachedChange);
-            } else {
-                textHolder = textState;
             }
             i4.c_2 onValueChange = (i4.c_2) cachedChange;
             composer.q(false);
             V.a_2 placeholderContent = V.f_2.b(-2032082752, new ActivationScreen(this.placeholder, 3), composer);
-            N.W0_2 textValue = textHolder;
             // The Done callback reaches the field through keyboardActions, and the placeholder
             // content shows the placeholder string.
             K.S0_2.a(text, onValueChange, layoutWeightElement, enabled, false, null, null, placeholderContent, null, null, null, null, null, false, null, keyboardOptions,
                     keyboardActions, false, 3, 0, null, null, textFieldColors, composer, 12582960, 100859904, 0, 3833712);
             composer.X(-659988199);
-            boolean sendChanged2 = composer.g(onSend);
+            // Non-short-circuit | for the same slot reason as onDone.
+            boolean clickInputsChanged = composer.g(onSend) | composer.g(textState) | composer.g(loadingState);
             Object cachedClick = composer.N();
-            N.c0_2 loadingHolder;
-            // Same caching rule as onDone: a new ActionRunner is made only when onSend changed or
-            // the slot is empty.
-            if (!sendChanged2 && cachedClick != empty) {
-                loadingHolder = loadingState;
-            } else {
-                cachedClick = new ActionRunner((Object) onSend, (Object) textValue, (Object) (loadingHolder = loadingState), 0);
+            // Same caching rule as onDone: a new ActionRunner is made when onSend, textState or
+            // loadingState changed or the slot is empty.
+            if (clickInputsChanged || cachedClick == empty) {
+                cachedClick = new ActionRunner((Object) onSend, (Object) textState, (Object) loadingState, 0);
                 composer.h0(cachedClick);
             }
             i4.a_2 onClick = (i4.a_2) cachedClick;
             composer.q(false);
             // Send is enabled only with non-blank text and while not loading
-            K.e1_2.e(onClick, null, !s4.h_2.d0((String) textValue.getValue()) && !(Boolean) loadingHolder.getValue(), null, null,
-                    V.f_2.b(664411364, new SendIconOrAccountLambda(this.sendLabel, textValue, loadingHolder, 0), composer), composer, 196608, 26);
+            K.e1_2.e(onClick, null, !s4.h_2.d0((String) textState.getValue()) && !(Boolean) loadingState.getValue(), null, null,
+                    V.f_2.b(664411364, new SendIconOrAccountLambda(this.sendLabel, textState, loadingState, 0), composer), composer, 196608, 26);
             // Pairs with composer.b0() above. Each earlier X(...) call is paired with a q(false).
             composer.q(true);
         }
